When the import tree is first shown, only the root's direct children are visible. Deeper elements can already be marked for import while sitting inside closed branches. Open the whole tree whenever it is built, so users can review everything before importing. Marks must stay unaffected.

initiateTreeModel wraps the root element, builds a SelectableTreeModel, marks every node if isSelectAllTreeNodes says so, and hands the model to myJTree. Nothing after setModel touches expansion, so what the user sees is JTree's own default: setModel records the root as expanded if it is not a leaf, and everything below starts closed. With the select-all default on, nested nodes carry marks the user never sees unless each branch is opened by hand. The wizard state calls initiateTreeModel and later passes getAllNodesToImport on to the wizard model, so those hidden marks matter.

I open the branches right after setModel, because expansion belongs to the installed model and setModel discards the earlier expansion state anyway. The walk goes by row: expandRow on each row from 1 while the row is below getRowCount. The count has to be read again on every pass, since opening a row pushes its children in directly beneath it and they must be visited too. Recursing over nodes and building a TreePath for each would reach the same result with more code. An expand-all button would leave the first view as misleading as it is now.

Take a root holding A, A holding B and B holding C. Today the tree shows two rows, root and A. With the walk, row 1 opens A and brings in B, row 2 opens B and brings in C, row 3 is a leaf that expandRow leaves alone, and the tree ends with four rows. A root without children gives a row count of 1, so the loop does nothing. Row 0 needs no request because setModel has already opened it.

The walk calls nothing on myImportTreeModel, so marks stay as markAllForExport or the wrapping left them, and no observer is triggered. Expansion happens once per build, so a user can still close a branch afterwards, though building the tree again opens everything. A very large document gives a long list, which the surrounding scroll pane should probably absorb. A test should build a three-level document, check that every node has a row, and check that the marked nodes are the same with the select-all default on and off.

@@ -89,6 +89,8 @@
 	        myImportTreeModel.markAllForExport(true);
         
 	    myJTree.setModel(myImportTreeModel);
+	    // Open every branch, so that no marked element is hidden inside a closed one.
+	    expandAllRows();
     }
     
     /**
@@ -233,6 +235,20 @@
     }
 
     /**
+     * Expands every branch of the tree, so that all elements are visible. Marks are not changed.
+     */
+    private void expandAllRows()
+    {
+        // Row 0 is the root, which is already open once the model has been set. The row count is
+        // read again on each pass, because expanding a row inserts its children right below it
+        // and those have to be visited as well.
+        for (int row = 1; row < myJTree.getRowCount(); row++)
+        {
+            myJTree.expandRow(row);
+        }
+    }
+
+    /**
      *@param rootNode (Element)
      *@return ElementTreeNode
      */
